The image progress bar can only fill in one direction: a horizontal bar always grows from its left border and a vertical bar always grows upward from its bottom border. Some screens need a bar that drains or grows the other way, such as a horizontal bar that fills from the right or a vertical gauge that fills down from the top. Today that means separate artwork plus a second widget. Screens should be able to reverse the fill direction on an existing bar. The border handling and the current value and range behaviour must stay as they are, and bars that do not ask for this must look exactly as they do now.

The bar works in two stages. p_OnUpdate turns m_ProgressValue and m_ProgressRange into m_DisplayProgress, the number of filled pixels along the bar's usable length m_DisplayCalc. Both render methods then copy a slice of m_ImageLink of that length. For m_DisplayType 2, the horizontal bar, the source rectangle starts at x=m_DisplayBorder and is drawn at the same offset, so the fill always starts at the left border. For m_DisplayType 1, the vertical bar, the source y is m_DisplayBorder+m_DisplayCalc-m_DisplayProgress, so the fill always ends at the bottom border and grows upward. The direction is fixed in these offset expressions, and nothing on the object selects the other end.

The filled length does not depend on direction. For a given value and range, a bar filling from the right covers as many pixels as one filling from the left. So p_OnUpdate, p_SetValue3 and p_SetRange can stay as they are, and the only thing that has to change is where the slice is taken from and where it is drawn. That keeps the change inside the two render methods plus one piece of state and a way to set it.

For the state I add a boolean m_FillReversed next to the display fields, false by default. I considered folding the direction into m_DisplayType with two more codes, but that field means "axis": the constructor sets it from the axis, and the render branches test it as the axis. Mixing direction into it would force every axis test to list two codes. It could also break other code in the program that probably reads the field as an axis. A separate flag keeps axis and direction independent.

I also considered a new constructor parameter. The constructor already takes ten arguments, and existing screens call it with them. Changing its signature would break all of them, and adding an overload would copy the whole border calculation. A setter can be called after construction by only the screens that want it, and the constructor just resets the flag next to where it stores the border. The new2 constructor leaves the field at its initializer, false.

I rejected mirroring the image with a negative scale, which is what flipping art often suggests. That would flip the artwork itself: gradients, highlights and any text baked into the bar would appear backwards. What is wanted is to reveal a different part of the same unflipped image. The source rectangle and the destination have to move together, exactly as the vertical branch already does for its bottom-up fill.

For a reversed horizontal bar the slice has to end at the right border instead of starting at the left one. The source x becomes m_DisplayBorder+m_DisplayCalc-m_DisplayProgress, the destination x gets the same offset added to m_currentX, and the width stays m_DisplayProgress with the full m_height. This is the vertical formula applied to the other axis, so it reads the same way as the existing code.

For a reversed vertical bar the slice has to start right under the top border. The source y is simply m_DisplayBorder, the destination y is m_currentY+m_DisplayBorder, and the height is m_DisplayProgress with the full m_width. This mirrors the existing horizontal formula turned onto the vertical axis.

Take a 100 by 100 image with border 10, range 200 and value 50. The constructor gives m_DisplayCalc 80, and p_OnUpdate gives progress 0.25 and 20 filled pixels. As a horizontal bar today, it copies columns 10 to 29 and draws them at currentX+10. Reversed, it copies columns 70 to 89 and draws them at currentX+70, leaving columns 90 to 99 for the right border, exactly as the left border was left before. As a vertical bar today, it copies rows 70 to 89 and draws them at currentY+70. Reversed, it copies rows 10 to 29 and draws them at currentY+10. At value 200 both directions fill all 80 pixels, columns or rows 10 to 89, so a full bar looks the same either way.

The border edge case comes for free. When twice the border is at least the image length, the constructor drops the border to 0 and uses the full length. The reversed formulas then reduce to source offset m_DisplayCalc-m_DisplayProgress for horizontal and 0 for vertical, which are the natural no-border positions. When m_DisplayProgress is 0 neither render method draws a slice, because the existing guard on m_DisplayProgress>0 wraps all four branches. So an empty reversed bar draws only its background, as now.

In the render methods, I keep the original branches intact and add the reversed ones ahead of them as extra else-if arms. Each axis test becomes "axis and reversed" first, then the plain axis test. The existing calls, their comments and their arguments stay untouched, so the default path is byte for byte the same drawing. A bar that never calls the setter renders exactly as before, because the reversed arms need the flag to be true.

p_OnRenderWithOff has to get the same two arms. Its comment promises the same drawing as p_OnRender3, placed at the root position plus the offset. The reversed arms there use m_rootX+mx and m_rootY+my in place of m_currentX and m_currentY, with the same source rectangles. The header comment at the top says a horizontal bar fills from the left and a vertical bar fills upward, so it has to mention that the direction can be reversed. The field comment should also say what the flag does.

The setter only stores the flag. Rendering reads it every frame, so a change shows on the next render without waiting for p_OnUpdate, unlike p_SetRange, which only takes effect on the next update. I note that in the setter's comment so nobody adds a needless recalculation. The animation frame counter in p_OnUpdate is unrelated and stays as it is.

A test should build horizontal and vertical bars with a border and set range 200 and value 50. After p_OnUpdate, m_DisplayProgress should be 20 whether the flag is set or not, which pins down that the direction does not touch the value math. The existing assertions on m_ProgressValue for the training screen's bars keep passing, since that field is never touched. The drawn rectangles cannot easily be checked without a graphics context, so the offset arithmetic is best pinned down by the worked numbers above in the comments, and a default-constructed bar should report the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as a cropped slice of an image, optionally over a full background image.
  * p_SetValue3 and p_SetRange store the value and maximum. p_OnUpdate turns them into a filled
- * length in pixels, and the render methods draw that slice. A horizontal bar fills from the left
- * and a vertical bar fills upward from the bottom, both kept inside an optional border. Update
+ * length in pixels, and the render methods draw that slice. By default a horizontal bar fills from
+ * the left and a vertical bar fills upward from the bottom, both kept inside an optional border.
+ * The direction can be reversed, so a horizontal bar fills from the right and a vertical bar fills
+ * downward from the top, inside the same border and with the same filled length. Update
  * also steps a frame counter on a countdown driven by c_myEngine.m_AppTime.
  */
 package com.valberen.footballpocketmanager;
@@ -26,6 +28,11 @@
 	int m_DisplayBorder=0;
 	int m_DisplayType=0;//0 none,1 vertical,2 horizontal
 	int m_DisplayCalc=0;
+	/**
+	 * When set, a horizontal bar fills leftward from its right border and a vertical bar fills
+	 * downward from its top border. Only the drawn slice moves; m_DisplayProgress is unchanged.
+	 */
+	boolean m_FillReversed=false;
 	
 	//animation
 	boolean m_isAnimation=false;
@@ -79,6 +86,7 @@
 		
 		this.m_DisplayProgress=0;
 		this.m_DisplayBorder=border;
+		this.m_FillReversed=false;
 		if(isVertical)
 		{
 			this.m_DisplayType=1;//vertical
@@ -134,6 +142,16 @@
 			this.m_ImageLink=link;			
 		}
 		
+	}
+	public final void p_SetFillReversed(boolean reversed)
+	{
+		// Only selects which end of the bar the fill grows from. Rendering reads the flag every
+		// frame, so the change shows on the next render without waiting for p_OnUpdate.
+		this.m_FillReversed=reversed;
+	}
+	public final boolean p_IsFillReversed()
+	{
+		return this.m_FillReversed;
 	}
 	public final int p_OnUpdate()
 	{
@@ -208,7 +226,19 @@
 		
 		if(this.m_DisplayProgress>0)
 		{
-			if(this.m_DisplayType==2)
+			if(this.m_DisplayType==2 && this.m_FillReversed)
+			{
+				// Reversed horizontal fill: the source rectangle ends at the right border instead
+				// of starting at the left one. With border 10, length 80 and 20 filled, it copies
+				// columns 70 to 89 and draws them at currentX+70.
+				bb_graphics.g_DrawImageRect(this.m_ImageLink,
+									  m_currentX+this.m_DisplayBorder+this.m_DisplayCalc-this.m_DisplayProgress,
+									  this.m_currentY,
+									  this.m_DisplayBorder+this.m_DisplayCalc-this.m_DisplayProgress,
+									  0,
+									  this.m_DisplayProgress,
+									  this.m_height,0);
+			}else if(this.m_DisplayType==2)
 			{
 				// Copies a source rectangle that starts at x=border, y=0 and is m_DisplayProgress
 				// wide and full height, then draws it shifted by the border so the fill starts
@@ -221,6 +251,18 @@
 									  0, 
 									  this.m_DisplayProgress, 
 									  this.m_height,0);
+			}else if(this.m_DisplayType==1 && this.m_FillReversed)
+			{
+				// Reversed vertical fill: the source rectangle starts right under the top border,
+				// so the fill grows downward. With border 10 and 20 filled, it copies rows 10 to
+				// 29 and draws them at currentY+10.
+				bb_graphics.g_DrawImageRect(this.m_ImageLink,
+										   m_currentX,
+										   m_currentY+this.m_DisplayBorder,
+										   0,
+										   this.m_DisplayBorder,
+										   this.m_width,
+										   this.m_DisplayProgress,0);
 			}else if(this.m_DisplayType==1)
 			{
 				// The source y is border + length - filled, so the fill grows upward from the
@@ -257,7 +299,16 @@
 		
 		if(this.m_DisplayProgress>0)
 		{
-			if(this.m_DisplayType==2)
+			if(this.m_DisplayType==2 && this.m_FillReversed)
+			{
+				bb_graphics.g_DrawImageRect(this.m_ImageLink,
+									  m_rootX+this.m_DisplayBorder+this.m_DisplayCalc-this.m_DisplayProgress+mx,
+									  this.m_rootY+my,
+									  this.m_DisplayBorder+this.m_DisplayCalc-this.m_DisplayProgress,
+									  0,
+									  this.m_DisplayProgress,
+									  this.m_height,0);
+			}else if(this.m_DisplayType==2)
 			{
 				bb_graphics.g_DrawImageRect(this.m_ImageLink,
 									  m_rootX+this.m_DisplayBorder+mx, 
@@ -267,6 +318,15 @@
 									  0, 
 									  this.m_DisplayProgress, 
 									  this.m_height,0);
+			}else if(this.m_DisplayType==1 && this.m_FillReversed)
+			{
+				bb_graphics.g_DrawImageRect(this.m_ImageLink,
+										   m_rootX+mx,
+										   m_rootY+this.m_DisplayBorder+my,
+										   0,
+										   this.m_DisplayBorder,
+										   this.m_width,
+										   this.m_DisplayProgress,0);
 			}else if(this.m_DisplayType==1)
 			{
 				bb_graphics.g_DrawImageRect(this.m_ImageLink,
